The sale list can only show one kind of plain offer at a time. A single isFair flag on SaleAdapter decides the colour and the offer data of every plain row. A list that mixes ViewFairSaleOffer and ViewSaleInfo items, or a caller that sets the flag wrongly, ends in a ClassCastException while the row is being drawn. Each plain row should follow its own item, so that fair and regular offers can share one list. Day hits must look as they do now. Code that sets isFair must still compile, but the flag should be deprecated and have no effect.

The adapter knows two row kinds today. getItemViewType returns TYPE_HIT when the item's isHitSync is true and TYPE_REGULAR for everything else. Fair and regular offers therefore arrive at the plain binder as the same kind of row, and the only thing that separates them there is isFair, a property of the whole adapter.

The plain binder reads isFair twice. It first picks R.color.base_red or R.color.ek_base_color for the date range and the type label. It then picks between OfferUtils.makeFor(item as ViewFairSaleOffer, true) and OfferUtils.makeFor(item as ViewSaleInfo). Both answers depend on the item, but the question is put to the adapter. That is the cause of the problem: a fact about one row is stored once for all rows.

The comment on isFair admits this. It says the flag must match the concrete item class and that a mismatch throws ClassCastException. So the caller has to repeat something the item already knows, and a mistake shows up only when a row is bound.

Take a list whose first item is a ViewSaleInfo and whose second is a ViewFairSaleOffer, neither of them a day hit. With isFair false, both positions get view type 0. The first row binds correctly. The second gets the ek_base_color accent and then fails on the cast to ViewSaleInfo. With isFair true, the first row fails instead, on the cast to ViewFairSaleOffer. No value of the flag draws this list.

With the new code the same list gives view types 0 and 2. The first row is a ViewHolder with the ek_base_color accent and goes through makeFor with a ViewSaleInfo. The second is a ViewHolderFair with the base_red accent and goes through makeFor with a ViewFairSaleOffer and true. The value of isFair plays no part in either row.

I decide the kind in getItemViewType, because that is where the adapter already tells hits from plain rows. The smallest alternative is to replace both reads of isFair in the binder with a class check on the item. That works too, but it keeps two separate branches that must agree, and the row kind stays hidden from the RecyclerView. With a TYPE_FAIR value, the choice is made once and the holder carries it from then on.

The differences between the two plain kinds then belong on the holder. ViewHolder becomes open and offers accentColorRes and bindOfferType, and ViewHolderFair overrides both. The binder asks the holder for its colour and lets it draw the icon and label, so it contains no branch on the kind of offer. Each override performs the one cast that fits its kind. The two calls to bindTypeIcon and bindTypeText appear in both classes, which I accept, because sharing them would mean spelling out the type that makeFor returns just to save two lines.

Making ViewHolderFair a subclass of ViewHolder also limits what else has to change. It inflates the same template_vertical_9 layout and has the same bind helper, so any code that accepts a ViewHolder accepts it as well. onBindViewHolder probably needs no new case, provided it singles out TYPE_HIT and treats every other holder as a ViewHolder, and I have to check that before relying on it.

The order of the checks in getItemViewType matters. The hit flag comes first, so a ViewFairSaleOffer with isHitSync true still returns 1 and is drawn as a hit card, as it is today. If the class check came first, such an item would drop to a plain row. A null flag still means that the item is not a hit. A null item fails both conditions and falls through to TYPE_REGULAR, which is also today's result.

I keep applying the accent colour on every bind and do not set it once when the holder is created. A holder now has a fixed colour, so setting it once is tempting. But bindTypeText receives the label after the colour is applied, and I have not confirmed that it leaves the text colour alone. Repeating setTextColor keeps today's order of calls and costs very little. For the same reason the type icon and label are still drawn after the action builder is created and before it is bound.

isFair cannot simply disappear. The two sale list fragments each construct this adapter, and at least one of them probably sets the flag for fair lists. The property therefore stays with its default of false and gets a Deprecated annotation whose message says it has no effect. Callers compile with a warning at most. A caller whose flag matches its items sees the same rows as before, and a caller whose flag was wrong now gets correct rows where the cast used to fail. I considered using the flag as a fallback, but it would only matter for an item of neither class, and such an item has no valid makeFor call in these lines anyway.

An item that is neither a ViewFairSaleOffer nor a ViewSaleInfo is classed as regular and still fails with a ClassCastException in bindOfferType. I leave that alone. There is no sensible icon or label to invent for an unknown class, and hiding the error would only produce a half-drawn row.

There is a small cost. RecyclerView recycles holders per view type, so a fair row can no longer reuse a regular row's view even though the layout is the same. In a list of one kind nothing changes, and in a mixed list a few more views are inflated. I also want to check that nothing outside the adapter compares its view types against 0 and 1 only, because a fair row now reports 2. The existing constants keep their values, so hits and regular rows report what they always did.

Tests should pin down the view types first: a ViewSaleInfo gives 0, a hit of either class gives 1, a ViewFairSaleOffer with a false or null flag gives 2, and a null item gives 0. A second test should bind a mixed list with isFair left at false and again with it set to true, and expect the same result both times: base_red on the fair row, ek_base_color on the regular row, and no exception. A third should check that onCreateViewHolder returns ViewHolderHit, ViewHolderFair and a plain ViewHolder for the three types, because the binder now relies on that pairing.

@@ -1,10 +1,10 @@
 /*
- * Recycler adapter for a vertical list of sale promotions that draws each item as either a plain
- * offer row or a day-hit card. getItemViewType reads the item's isHitSync flag, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder sends the position to the binder
- * for that holder type. Hit cards use generated view binding, while plain rows use BindViewHolder
- * lookups. The isFair flag switches the plain rows between fair and regular offer styling and
- * data.
+ * Recycler adapter for a vertical list of sale promotions that draws each item as a regular offer
+ * row, a fair offer row or a day-hit card. getItemViewType reads the item's isHitSync flag and then
+ * the item's class, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder sends the position to the binder for that holder type. Hit cards use generated
+ * view binding, while plain rows use BindViewHolder lookups. Fair and regular rows share one layout
+ * and differ in accent color and offer data, so one list may hold both.
  */
 package com.mivivik.library.Modules.VerticalList.sale
 
@@ -42,37 +42,40 @@
         RecyclerViewAdapter<T, RecyclerView.ViewHolder>(fragment, module)
         where T : BaseModel, T : ViewSaleInfoExtra {
     /**
-     * These two values link getItemViewType to onCreateViewHolder and onBindViewHolder, so all
-     * three must use the same constants.
+     * These values link getItemViewType to onCreateViewHolder and onBindViewHolder, so all three
+     * functions must use the same constants.
      */
     val TYPE_REGULAR = 0
     val TYPE_HIT = 1
-    /**
-     * Must match the concrete item class: when true each plain item is cast to ViewFairSaleOffer,
-     * otherwise to ViewSaleInfo, and a mismatch throws ClassCastException.
-     */
+    val TYPE_FAIR = 2
+    /**
+     * Kept so that existing callers still compile. Each plain row takes its styling and data from
+     * the class of its own item, so the value set here changes nothing.
+     */
+    @Deprecated("Each row follows the class of its own item, so this flag has no effect.")
     var isFair = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        val resource: Int
-
-        if (viewType == TYPE_HIT) {
-            resource = R.layout.item_promotion_list_hit
-            val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-            holder = ViewHolderHit(view)
-        } else {
-            resource = R.layout.template_vertical_9
-            val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
-            holder = ViewHolder(view)
-        }
-
-        return holder
+        // Fair and regular rows share one layout and differ only in their holder.
+        val resource = if (viewType == TYPE_HIT) R.layout.item_promotion_list_hit else R.layout.template_vertical_9
+        val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
+
+        return when (viewType) {
+            TYPE_HIT -> ViewHolderHit(view)
+            TYPE_FAIR -> ViewHolderFair(view)
+            else -> ViewHolder(view)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item or a null flag counts as a regular row.
-        return if (getItem(position)?.isHitSync == true) TYPE_HIT else TYPE_REGULAR
+        val item = getItem(position)
+        // The hit flag is checked first, so a fair offer that is also a day hit is drawn as a hit
+        // card. A null flag counts as not a hit, and a null item counts as a regular row.
+        return when {
+            item?.isHitSync == true -> TYPE_HIT
+            item is ViewFairSaleOffer -> TYPE_FAIR
+            else -> TYPE_REGULAR
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,29 +130,60 @@
         holder.bind.setText(item.promotionName ,R.id.product_name)
         holder.bind.setText(validDates, R.id.valid_from_to)
 
-        // Fair offers use base_red for the date range and type label, and other offers use
-        // ek_base_color.
-        val color = ContextCompat.getColor(holder.bind.view.context,if (isFair) R.color.base_red else R.color.ek_base_color)
+        // The holder was created for this kind of offer, so it knows the accent color for the date
+        // range and type label.
+        val color = ContextCompat.getColor(holder.bind.view.context, holder.accentColorRes)
         holder.bind.setTextColor(color, R.id.valid_from_to)
         holder.bind.setTextColor(color, R.id.promotion_type_label)
         // The action wrapper carries this item's promotionId, so tapping the row runs the module
         // action for that promotion.
         val builder = ActionBindHelper.create().withHolder(holder.bind).setWrapData(module, fragment, WrapModuleElement(item.promotionId))
-        val utils = if (isFair) OfferUtils.makeFor(item as ViewFairSaleOffer, true) else OfferUtils.makeFor(item as ViewSaleInfo)
-        utils.bindTypeIcon(holder.bind.findT(R.id.marked_img), null);
-        utils.bindTypeText(holder.bind.findT(R.id.promotion_type_label), null);
+        holder.bindOfferType(item)
         // The action builder receives a new ActionWrapper for the same promotionId, with "source"
         // set on it.
         builder.bind(module.action, holder.itemView) { wrapper -> ActionWrapper(module.action, module, fragment, WrapModuleElement(item.promotionId)).apply { set("source", source) } }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Plain row for a regular offer, and the base for the fair offer row.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind: BindViewHolder
 
         init {
             // The lookup helper is created once per inflated view and reused each time the holder
             // is recycled.
             bind = BindViewHolder.createFromView(itemView)
+        }
+
+        /**
+         * Color resource for the date range and the type label.
+         */
+        open val accentColorRes: Int
+            get() = R.color.ek_base_color
+
+        /**
+         * Draws the type icon and the type label. The item must be a ViewSaleInfo here.
+         */
+        open fun bindOfferType(item: ViewSaleInfoExtra) {
+            val utils = OfferUtils.makeFor(item as ViewSaleInfo)
+            utils.bindTypeIcon(bind.findT(R.id.marked_img), null)
+            utils.bindTypeText(bind.findT(R.id.promotion_type_label), null)
+        }
+    }
+
+    /**
+     * Plain row for a fair offer. getItemViewType picks it only for ViewFairSaleOffer items, which
+     * makes the cast in bindOfferType safe.
+     */
+    class ViewHolderFair(itemView: View) : ViewHolder(itemView) {
+        override val accentColorRes: Int
+            get() = R.color.base_red
+
+        override fun bindOfferType(item: ViewSaleInfoExtra) {
+            val utils = OfferUtils.makeFor(item as ViewFairSaleOffer, true)
+            utils.bindTypeIcon(bind.findT(R.id.marked_img), null)
+            utils.bindTypeText(bind.findT(R.id.promotion_type_label), null)
         }
     }
 
